Offline quality options are fixed once built, yet every hash request works the value out again from all four fields, and every comparison with another option casts the same object once for each field it reads. In a screen that compares or hashes these options over and over, that is repeated work for an answer that cannot change. Asking the same option for its hash again should cost next to nothing, and comparing two options should do no redundant type checking. Hash values, equality results and the behaviour with a null bit rate must stay as they are.

The four fields titleRes, descriptionRes, downloadQuality and bitRate are all final, so the hash of an option is settled at construction. hashCode() ignores that: each call makes two trips through HashCombiner.combine, asks bitRate for its hash and adds it on. equals() has a smaller version of the same habit. After the instanceof test it casts obj again for titleRes, for descriptionRes, for downloadQuality and for bitRate, so two equal but distinct options go through four casts of one reference.

The gain per call is small, and I don't want to oversell it. A runtime that optimises well probably folds the repeated casts together, while interpreted code probably does not. Still, these two methods are the only ones here likely to run often, if options sit in hashed collections or get compared when state is refreshed, which I would have to check. The fix is cheap, and it makes equals() easier to read than the present negated condition feeding a ternary.

For the hash I keep the result in a private int that starts at 0, and compute only while it is 0. Computing it in the constructor would be simpler and would allow a final field, but it changes behaviour. Today an option with a null bitRate can be built and compared, and fails only when hashed, because bitRate.hashCode() is called directly. Eager computation would move that failure to construction, and would also charge options that nobody ever hashes. With lazy computation a null bitRate still throws on every hashCode() call, since the exception comes before anything is stored.

Take the option built with 2132083366, 2132083368, "1,8" and 1. Under the present lines each call starts from 2132083366 times 31, which wraps to 1670074906, folds in 2132083368 and then 1, and finally adds 48509, the hash of "1,8". A hundred calls do all of that a hundred times. Under the new lines the first call does exactly the same arithmetic in the same order and stores the sum; later calls read the field and return it. The number handed back is identical, which matters if anything relies on the iteration order of a hashed collection.

For equals(), compare that option with the one built with 2132083372, 2132083374, "0,9" and 2. Both forms pass the instanceof test and stop at titleRes with false, so little changes there. The difference shows with a second, separate option holding the same four values: the present lines cast four times before returning the answer of UiUtils.areEqualNullable, while the new ones cast once and read every field through that one reference. I keep the order of the comparisons. Putting downloadQuality first looks tempting, but the three options the program builds already have different titleRes values, so it would gain nothing.

Two edge cases come with the stored hash. An option whose true hash happens to be 0 is recomputed on every call; that is correct and no slower than today in any way that matters, so a separate flag is not worth its space. Two threads may also both find 0 and both compute. They work from the same final fields and write the same int, and an int write is never torn, so no lock or volatile is needed as long as hashCode() reads the field into a local once and returns that local. The comments on the class and on the field should say why a non-final field is acceptable here.

A test should pin down that two separately built options with equal values are equal and share a hash, that a repeated hashCode() call returns the first result, and that changing any one of the four values makes equals() false. It should also cover null and an unrelated type as arguments, both false, and an option with a null bitRate, which must still construct, still equal its twin, and still throw each time it is hashed.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one offline quality choice. It holds title and description resource
  * ids, the downloadQuality value it selects and a bitRate text. Equality, hashing and text are
- * built from all four fields.
+ * built from all four fields. The hash is worked out on first use and then kept, which is safe
+ * because none of those fields can change.
  */
 package app.settings.quality;
 
@@ -16,6 +17,10 @@
     public final int downloadQuality;
     public final String bitRate;
 
+    // Hash kept after the first hashCode() call, 0 until then. Threads that race here all store the
+    // same value, so no locking is needed.
+    private int hash;
+
     public OfflineQualityOption(int titleRes, int descriptionRes, String bitRate, int downloadQuality) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -28,26 +33,34 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof OfflineQualityOption)) {
+            return false;
+        }
+        OfflineQualityOption other = (OfflineQualityOption) obj;
         // If any of the three int fields differs, the result is false before the bitRate strings
         // are compared.
-        return !(obj instanceof OfflineQualityOption)
-                || this.titleRes != ((OfflineQualityOption) obj).titleRes
-                || this.descriptionRes != ((OfflineQualityOption) obj).descriptionRes
-                || this.downloadQuality != ((OfflineQualityOption) obj).downloadQuality
-                ? false
-                : UiUtils.areEqualNullable(this.bitRate, ((OfflineQualityOption) obj).bitRate);
+        return this.titleRes == other.titleRes
+                && this.descriptionRes == other.descriptionRes
+                && this.downloadQuality == other.downloadQuality
+                && UiUtils.areEqualNullable(this.bitRate, other.bitRate);
     }
 
     @Override
     public final int hashCode() {
-        // The titleRes hash times 31 starts the chain, and descriptionRes and then downloadQuality
-        // are folded in through HashCombiner.combine.
-        int hash =
-                HashCombiner.combine(this.descriptionRes, Integer.hashCode(this.titleRes) * 31, 31);
-        hash = HashCombiner.combine(this.downloadQuality, hash, 31);
-        // bitRate.hashCode() is called directly, so a non-null bitRate is required here, unlike in
-        // StreamQualityOption.
-        return this.bitRate.hashCode() + hash;
+        int result = this.hash;
+        if (result == 0) {
+            // The titleRes hash times 31 starts the chain, and descriptionRes and then
+            // downloadQuality are folded in through HashCombiner.combine.
+            result =
+                    HashCombiner.combine(
+                            this.descriptionRes, Integer.hashCode(this.titleRes) * 31, 31);
+            result = HashCombiner.combine(this.downloadQuality, result, 31);
+            // bitRate.hashCode() is called directly, so a non-null bitRate is required here, unlike
+            // in StreamQualityOption.
+            result += this.bitRate.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
